The timeline strip is only right when the track length is known up front. A track analysed with length -1, as local recordings are, gets a ten-pixel strip with its marks off the edge, so it looks empty however many packets it holds. When the length is corrected at the end, the strip also keeps its old scale and width and no longer matches the reported duration. Once the length has been fixed, the strip should show every packet at its place on that length, encrypted ones still darker. The returned duration must not change.

The strip is sized once, in createIndicator, from whatever trackLength holds at construction. Each packet is then placed by indicate with indicatorWidth times the timestamp divided by trackLength. Both steps assume that the length is already right when the first packet arrives, and nothing revisits that assumption later.

That assumption fails for local recordings. LocalMediaSampleRepository constructs the analyser with -1, feeds it frames and calls doFinishAndFixLength to learn the duration. The length is an output of the scan there, yet the drawing needs it as an input. The width clamp hides part of this, because -1 / 500 is 0 and is raised to 10, so a valid image exists but carries no useful marks.

Concretely, take a track of length -1 with a packet at 30000 and a last packet at 59900. The present arithmetic gives 10 * 30000 / -1, so x is -300000, far to the left of the image. The last packet lands at -599000. Only a timestamp of 0 hits a real pixel. At the end trackLength becomes 60000, but the image is still ten pixels of background.

A wrong positive length misleads more quietly. With 120000 given and the same packets, the strip is 240 pixels wide, 30000 sits at x 60 and 59900 at x 119. The method then reports 60000 as the length, while the right half of the strip stays empty. Anything that lays the strip over the reported duration shows the middle packet at a quarter of the way.

The root cause is that a pixel position is computed and the timestamp is then forgotten. Once the real length is known, nothing is left to scale again. Stretching the finished image cannot help the -1 case, since its marks never reached the image. So I want to keep the timestamps of the drawn marks until the scan ends, and paint a fresh strip from them when the length is settled.

I considered doing without the kept marks by growing the scale during the scan, doubling the assumed length whenever a timestamp passes it. That squeezes existing pixels again and again, loses precision each time, and still needs a last rescale to match the final length. Reading the packets twice would be exact, but it pushes the work onto every caller and parses everything again. Keeping one long and one flag per mark is cheaper than either.

The store is a small nested class, MarkLog, with a growing long array for the times and a BitSet for the encrypted flags. A list of boxed objects would do the same job with far more overhead for long calls. If a packet repeats the time and the flag of the mark just before it, the log skips it, because it would paint the same pixel in the same colour. Order is otherwise preserved, and that matters: where two packets share a pixel, the later one decides the colour, both during the scan and in the repaint.

The drawing itself should exist once. I move the width rule into widthFor, the background into createStrip and the scaling plus colour choice into drawMark. The live path and redrawIndicator both go through them, so the formula, the clamp of 10 to 2000, the one-pixel height and the colours cannot drift apart. While the scan is running, the strip behaves as it does today, including marks that fall outside an image of unknown length.

With the fix, the first example ends with trackLength 60000 and a width of 120. The packet at 30000 lands at x 60, and the one at 59900 gives 119.8, so it takes the last pixel, 119. In the second example the strip shrinks from 240 to 120 pixels and 30000 stays at x 60, which is now the middle. A short track ending at 2900 gets length 3000 and ten pixels, with a packet at 1500 at x 5.

The finishing methods need care about order. doFinishAndFixLength has to settle trackLength first, repaint while the marks still exist, and only then call doFinish, which disposes the live graphics and drops the log. Dropping it in doFinish also means that analysers which never fix their length do not hold on to timestamps once the scan is over. If someone calls doFinish and then doFinishAndFixLength, the length is still updated and returned but the strip stays as drawn. The null check also stops a second call from replacing a good strip with a blank one, and lets indicate run after the end without failing.

The returned value stays the last timestamp plus 100, because the duration of a media sample is set from it. It follows the last packet and not the largest timestamp, so if a recording ends on an earlier time than it reached before, marks past the new length fall outside the strip. They are clipped just as marks past a given length are clipped now. Choosing the maximum instead would change reported durations, and that is a separate decision. With no packets at all, oldTime is 0, the length is 100 and the strip is ten pixels of plain background.

A corrected strip is a new BufferedImage, so the reference changes at the end. PlayerCell and AudioPlayerRow fetch it through getIndicator when they draw and stretch it to their own size, so a different pixel width does them no harm. Painting probably happens on a different thread from the scan. For that reason I finish the new image completely before assigning it and make the field volatile, so that a view gets either the old strip or the finished one. The public indicatorWidth is set just before the image and now changes with it; code that stores that width early would have to read it again, which should be checked.

Timestamps moved by auto-compensation need no extra handling. The recorderTimestamp passed to indicate is the value that gets drawn and stored in oldTime, so logging inside indicate records exactly what the live strip uses. The comment above that call should say so, since anyone who moves the call would otherwise break the repaint as well as the jump check. The notes that say the strip keeps its original width have to change too.

Tests should build an analyser with -1, feed packets at 0, 30000 and 59900, finish with the length fix and check for a return of 60000, a width of 120 and marks at 0, 60 and 119 on an otherwise plain background. A second case with 120000 should check the width before and after the fix. Others should cover an encrypted packet keeping its darker colour after the repaint, more than 256 distinct timestamps so that the array has to grow, a second call of the fixing method leaving the strip intact, and doFinish alone leaving the width as it was.

@@ -4,14 +4,17 @@
  * overload ends in the four-argument version, which parses the packet, optionally rewrites a
  * timestamp that jumps backwards, marks the strip, and then records the session id. The last
  * timestamp, oldTime, is shared by the indicator, auto-compensation and doFinishAndFixLength, so
- * results depend on the packet order. doFinish disposes the drawing context and belongs after the
- * last packet.
+ * results depend on the packet order. The marks are also kept until the scan ends, so that
+ * doFinishAndFixLength can draw the strip again at the length it settles on. doFinish disposes the
+ * drawing context, drops the kept marks and belongs after the last packet.
  */
 package norvivex.modules.multimedia.data.sample;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +25,18 @@
 import norvivex.modules.multimedia.data.stream.PacketDataStream;
 
 public class TrackAnaliser {
-  private BufferedImage indicator;
+  /**
+   * Replaced by a finished strip in doFinishAndFixLength. Volatile, so a view that paints on
+   * another thread gets the new strip.
+   */
+  private volatile BufferedImage indicator;
   private Graphics indGraphics;
   public int indicatorWidth;
   private long oldTime;
   private final List<PlayRecord> callLine;
   private TasstVideoExport tasstVideoExport;
   private final PlayRecord.RecordType recordType;
-  private long trackLength; //track duration in milliseconds
+  private long trackLength; //track duration in milliseconds, -1 while it is not known
   private long index;
   private long compensationTime=0;
   /**
@@ -41,10 +48,17 @@
   private static final Color ENCRYPTED_COLOR = java.awt.Color.GRAY.darker();
   private final Set<Long> sessionIds = new HashSet<>();
   /**
+   * Marks drawn so far, kept for drawing the strip again; null once the scan is finished.
+   */
+  private MarkLog marks = new MarkLog();
+  /**
    * Volatile, so MediaSample.hasVideoData sees the flag when it runs on another thread.
    */
   private volatile boolean videoDataExists;
 
+  /**
+   * A track of unknown length is passed as -1; its strip is filled by doFinishAndFixLength.
+   */
   public TrackAnaliser(long trackLength, List<PlayRecord> callLine) {
     this.trackLength = trackLength;
     this.callLine = callLine;
@@ -57,25 +71,55 @@
     createIndicator();
   }
 
+  // One pixel per 500 units of track length, clamped to 10..2000. For example, 60000 gives 120,
+  // 3000 gives 10, and 2000000 gives 2000.
+  private static int widthFor(long length) {
+    return (int) Math.min(Math.max(10, length / 500), 2000);
+  }
+
+  private static BufferedImage createStrip(int width) {
+    int h = 1;
+    BufferedImage strip = new BufferedImage(width, h, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = strip.getGraphics();
+    graphics.setColor(new Color(38, 38, 38));
+    graphics.fillRect(0, 0, width, h);
+    graphics.dispose();
+    return strip;
+  }
+
   private void createIndicator() {
-    // One pixel per 500 units of track length, clamped to 10..2000. For example, 60000 gives 120,
-    // 3000 gives 10, and 2000000 gives 2000.
-    indicatorWidth = (int) Math.min(Math.max(10, trackLength / 500), 2000);
-    int h = 1;
-    indicator = new BufferedImage(indicatorWidth, h, BufferedImage.TYPE_INT_ARGB);
+    indicatorWidth = widthFor(trackLength);
+    indicator = createStrip(indicatorWidth);
     indGraphics = indicator.getGraphics();
-    indGraphics.setColor(new Color(38, 38, 38));
-    indGraphics.fillRect(0, 0, indicatorWidth, h);
-    indGraphics.setColor(Color.GRAY);
+  }
+
+  // Draws all kept marks on a new strip scaled to the current trackLength. The strip is published
+  // only when it is complete.
+  private void redrawIndicator() {
+    int width = widthFor(trackLength);
+    BufferedImage strip = createStrip(width);
+    Graphics graphics = strip.getGraphics();
+    for (int i = 0; i < marks.size(); i++) {
+      drawMark(graphics, width, marks.getTime(i), marks.isEncrypted(i));
+    }
+    graphics.dispose();
+    indicatorWidth = width;
+    indicator = strip;
   }
 
   private void indicate(long time, long ssid, boolean encrypted) {
     this.oldTime = time;
-    // Scales the time across the strip: with width 120 and track length 60000, time 30000 lands at
-    // x 60.
-    int x = (int) ((double) indicatorWidth * oldTime / trackLength);
-    indGraphics.setColor(encrypted ? ENCRYPTED_COLOR : Color.GRAY);
-    indGraphics.drawLine(x, 0, x, 0);
+    if (marks != null)
+      marks.add(time, encrypted);
+    drawMark(indGraphics, indicatorWidth, time, encrypted);
+  }
+
+  // Scales the time across the strip: with width 120 and track length 60000, time 30000 lands at
+  // x 60. A mark outside the strip is clipped.
+  private void drawMark(Graphics graphics, int width, long time, boolean encrypted) {
+    int x = (int) ((double) width * time / trackLength);
+    graphics.setColor(encrypted ? ENCRYPTED_COLOR : Color.GRAY);
+    graphics.drawLine(x, 0, x, 0);
   }
 
   public BufferedImage getIndicator() {
@@ -131,7 +175,8 @@
       compensationTime = recorderTimestamp;
     }
 
-    // indicate also updates oldTime, which the next packet's jump check uses.
+    // indicate also updates oldTime, which the next packet's jump check uses, and keeps the mark
+    // for doFinishAndFixLength.
     indicate(recorderTimestamp, rtpPacket.sessionId(), encrypted);
 
     if (encrypted) {
@@ -152,12 +197,20 @@
 
   public void doFinish() {
     indGraphics.dispose();
-  }
+    marks = null;
+  }
+
+  /**
+   * Finishes the scan and draws the strip again at the corrected length, so getIndicator returns a
+   * new image afterwards. If the scan is already finished, only the length is updated.
+   */
   public long doFinishAndFixLength() {
+    // The length becomes the last timestamp plus 100, so a last mark of 59900 gives 60000 and a
+    // strip of 120 pixels.
+    trackLength = oldTime+100;
+    if (marks != null)
+      redrawIndicator();
     doFinish();
-    // The length becomes the last timestamp plus 100, so a last mark of 59900 gives 60000. The
-    // strip keeps its original width.
-    trackLength = oldTime+100;
     return trackLength;
   }
 
@@ -186,4 +239,36 @@
   public List<PlayRecord> getCallLine() {
     return callLine;
   }
+
+  /**
+   * Drawn marks in packet order: times in a growing array, encrypted flags in a bit set.
+   */
+  private static class MarkLog {
+    private long[] times = new long[256];
+    private final BitSet encryptedMarks = new BitSet();
+    private int size = 0;
+
+    void add(long time, boolean encrypted) {
+      // A repeat of the last mark would paint the same pixel in the same colour.
+      if (size > 0 && times[size - 1] == time && encryptedMarks.get(size - 1) == encrypted)
+        return;
+      if (size == times.length)
+        times = Arrays.copyOf(times, size * 2);
+      times[size] = time;
+      encryptedMarks.set(size, encrypted);
+      size++;
+    }
+
+    int size() {
+      return size;
+    }
+
+    long getTime(int i) {
+      return times[i];
+    }
+
+    boolean isEncrypted(int i) {
+      return encryptedMarks.get(i);
+    }
+  }
 }
